Setting every channel in the key-type dialog to the same choice is tedious. Each row has to be tapped on its own, which means five or six taps just to make all keys left or all keys right. That is also the most common case when a remote is first set up. A long press on either button of any row should apply that choice to every channel the dialog shows, with the same styling as a normal tap. A hidden sixth row must stay untouched. Normal taps and the done button must keep working exactly as they do now.

Right now the dialog keeps one entry per channel in channelStates, where 0 means the left option and 1 means the right one. It draws each row as a pair of TextViews, tv_channelN1 on the left and tv_channelN2 on the right. The only way to change an entry is a short tap, which goes through onClick. Each case there restyles one pair and overwrites one index. Nothing acts on more than one row at a time. A user who wants all five keys switched to the right option has to find and tap five separate buttons.

There is no spare view in the layout for an "all left / all right" control, and this change should stay inside the class. So the natural hook is a long press on the buttons that already exist. ButterKnife, which the class already uses for @BindView and @OnClick, has an @OnLongClick annotation that is wired the same way when ButterKnife.bind runs in onCreateView. The ButterKnife binding class for this dialog is generated from the annotations, so it probably just needs to be regenerated by the annotation processor. Nothing in it should need writing by hand.

The meaning of a long press follows from which button is pressed. Any left button (tv_channel11, 21, 31, 41, 51, 61) stands for 0, and any right button stands for 1. Which row was pressed does not matter, because the choice goes to every row. The handler returns true so that Android treats the press as consumed and does not also deliver a short click. Otherwise onClick would run afterwards and restyle the pressed row a second time. That would be harmless but wasteful.

To apply a choice to many rows, I need a way to reach a pair by index. Today the pairs are only reachable through twelve hard-coded field names, and the styling code is copied into every onClick case and every initial-styling block in onCreateView. I will add a small helper, styleChannel(index, value). It maps an index from 0 to 5 onto its left and right TextViews with a switch and applies the same four calls the existing code uses. For 1, that is btn_right_pressed with white text on the right and btn_left with common_font_gray_color on the left. For 0, it is btn_left_pressed with white text on the left and btn_right with gray text on the right. Any other index returns without doing anything. A second helper, selectChannel(index, value), styles the pair and then stores the value with channelStates.set. That is equivalent to the remove(index) plus add(index, value) pair the click handler uses: the size and order of the list stay the same, and only that slot changes.

The six nearly identical blocks in onCreateView that restyle rows whose entry is 1 are exactly styleChannel(i, 1). I will fold them into a loop that calls it, so the "right pressed" look is defined once and the long press cannot drift from the initial styling. I am careful to keep their bounds. The old code reads indices 0 to 4 without any size check and reads index 5 only when the list has exactly six entries. The loop runs up to 6 when size()==6 and up to 5 otherwise. A list shorter than five still fails on the same get call as before, and a list longer than six still only has its first five entries styled at creation.

I am leaving the twelve cases in onClick as they are. They already work, and their remove/add comment explains the index-versus-value subtlety of remove(int). Rewriting them is not needed for the feature. The long-press path goes through selectChannel only, and its effect on the list is the same.

How far a long press reaches has to match what the user can see. onCreateView hides ll_channel61 only when channelStates.size()==5, and in that case there is no index 5 to write anyway. So the handler loops over Math.min(channelStates.size(), 6) entries. With five entries that covers indices 0 to 4 and never touches the hidden row or calls set(5), which would throw. With six entries it covers all six rows. The cap of 6 also keeps the loop inside the rows the dialog has, even if a longer list were ever passed in. styleChannel would ignore those indices anyway, but set would still write them, and that would change entries the user cannot see.

Here is an example with five channels and the list [1,0,0,1,0]. Today, making all keys right means tapping tv_channel22, tv_channel32 and tv_channel52, three taps, before done sends [1,1,1,1,1]. A long press on tv_channel32 restyles all five pairs to the right-pressed look and leaves channelStates as [1,1,1,1,1]. Done then posts BaseEvent("TAG_SET_KEYS", [1,1,1,1,1]), the same payload the three taps would have produced.

Now six channels with [0,1,0,0,1,1]. A long press on tv_channel11 styles every left button pressed, including the sixth row, which is visible because the size is not 5. The list becomes [0,0,0,0,0,0]. A later short tap on tv_channel42 still works as before and gives [0,0,0,1,0,0].

The long press does not post anything on RxBus and does not dismiss the dialog. The user can still adjust single rows afterwards, and done remains the only thing that reports the choices. The constructor copies the caller's list with addAll, so the long press, like a tap, changes only the dialog's own channelStates and never the list the activity passed in.

For the comments, the class header gets a sentence about long presses. The Javadoc on onClick now says that long presses are handled by their own method, so the statement that one handler serves every button is not misleading. The onCreateView comment about get(5) moves onto the loop, where it still holds. The new methods get Javadoc in the same tone as the rest of the file.

The only new import is butterknife.OnLongClick, from a library the file already depends on. Math.min comes from the standard library. The switch on R.id values follows the pattern onClick already uses, so it compiles under the same conditions.

A Robolectric test alongside the existing remote screen tests should pin this down. It opens the dialog with a five-entry list such as [1,0,0,1,0], performs a long click on a right button and then clicks done. It should assert that the event carries [1,1,1,1,1] and that the left buttons now have the plain background. A second case with six entries should long-press a left button and expect six zeros. A third should confirm that a long press with five entries neither throws nor makes the sixth row visible.

@@ -3,7 +3,8 @@
  * the user taps done. The constructor copies the caller's list into channelStates. onCreateView
  * inflates the layout, binds the views, hides the sixth row for a five-entry list, and restyles
  * every pair whose entry is 1. Each tap in onClick restyles its pair and overwrites one entry of
- * channelStates. Done posts the whole list on RxBus under "TAG_SET_KEYS" and closes the dialog.
+ * channelStates. A long press on either button of a pair applies that choice to every channel the
+ * dialog shows. Done posts the whole list on RxBus under "TAG_SET_KEYS" and closes the dialog.
  */
 package com.ralrolin.yade.ui.dialog;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.ralrolin.yade.R;
@@ -109,48 +111,14 @@
         }
 
         // Only an entry equal to 1 is restyled here, shown as right pressed and left plain. Any
-        // other value leaves the pair as the layout inflates it.
-        if (channelStates.get(0)==1){
-            tv_channel12.setBackgroundResource(R.drawable.btn_right_pressed);
-            tv_channel12.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_channel11.setBackgroundResource(R.drawable.btn_left);
-            tv_channel11.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
-        }
-        if (channelStates.get(1)==1){
-            tv_channel22.setBackgroundResource(R.drawable.btn_right_pressed);
-            tv_channel22.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_channel21.setBackgroundResource(R.drawable.btn_left);
-            tv_channel21.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
-
-        }
-        if (channelStates.get(2)==1){
-            tv_channel32.setBackgroundResource(R.drawable.btn_right_pressed);
-            tv_channel32.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_channel31.setBackgroundResource(R.drawable.btn_left);
-            tv_channel31.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
-
-        }
-        if (channelStates.get(3)==1){
-            tv_channel42.setBackgroundResource(R.drawable.btn_right_pressed);
-            tv_channel42.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_channel41.setBackgroundResource(R.drawable.btn_left);
-            tv_channel41.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
-
-        }
-        if (channelStates.get(4)==1){
-            tv_channel52.setBackgroundResource(R.drawable.btn_right_pressed);
-            tv_channel52.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_channel51.setBackgroundResource(R.drawable.btn_left);
-            tv_channel51.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
-
-        }
-        // The size check comes first, so get(5) is never called on a five-entry list.
-        if (channelStates.size()==6&&channelStates.get(5)==1){
-            tv_channel62.setBackgroundResource(R.drawable.btn_right_pressed);
-            tv_channel62.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_channel61.setBackgroundResource(R.drawable.btn_left);
-            tv_channel61.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
-
+        // other value leaves the pair as the layout inflates it. Indices 0 to 4 are always read;
+        // index 5 only when the list has exactly six entries, so get(5) is never called on a
+        // five-entry list.
+        int styledRows=channelStates.size()==6?6:5;
+        for (int i=0;i<styledRows;i++){
+            if (channelStates.get(i)==1){
+                styleChannel(i,1);
+            }
         }
 
         return inflate;
@@ -168,8 +136,9 @@
 
 
     /**
-     * One handler serves every toggle button and the done button. The switch on the view id picks
-     * the pair to restyle and the list index to overwrite.
+     * One handler serves every short tap on a toggle button and the done button. The switch on the
+     * view id picks the pair to restyle and the list index to overwrite. Long presses on the toggle
+     * buttons are handled by onLongClick instead.
      */
     @OnClick({R.id.txt_done,R.id.tv_channel11,R.id.tv_channel12,R.id.tv_channel21,R.id.tv_channel22,R.id.tv_channel31,R.id.tv_channel32,R.id.
             tv_channel41,R.id.tv_channel42,R.id.tv_channel51,R.id.tv_channel52,R.id.tv_channel61,R.id.tv_channel62})
@@ -292,6 +261,101 @@
     }
 
     /**
+     * A long press on either button of a pair applies that choice to every channel the dialog
+     * shows: a left button stores 0 and a right button stores 1 for each of them. Returning true
+     * consumes the press, so onClick does not also run for it. Nothing is posted until done.
+     */
+    @OnLongClick({R.id.tv_channel11,R.id.tv_channel12,R.id.tv_channel21,R.id.tv_channel22,R.id.tv_channel31,R.id.tv_channel32,R.id.
+            tv_channel41,R.id.tv_channel42,R.id.tv_channel51,R.id.tv_channel52,R.id.tv_channel61,R.id.tv_channel62})
+    public boolean onLongClick(View view) {
+        int value;
+        switch (view.getId()){
+            case R.id.tv_channel11:
+            case R.id.tv_channel21:
+            case R.id.tv_channel31:
+            case R.id.tv_channel41:
+            case R.id.tv_channel51:
+            case R.id.tv_channel61:
+                value=0;
+                break;
+            case R.id.tv_channel12:
+            case R.id.tv_channel22:
+            case R.id.tv_channel32:
+            case R.id.tv_channel42:
+            case R.id.tv_channel52:
+            case R.id.tv_channel62:
+                value=1;
+                break;
+            default:
+                return false;
+        }
+        // A five-entry list hides the sixth row, so only the entries that have a row are changed.
+        int count=Math.min(channelStates.size(),6);
+        for (int i=0;i<count;i++){
+            selectChannel(i,value);
+        }
+        return true;
+    }
+
+    /**
+     * Styles the pair for the entry at index: 1 shows the right button pressed and the left one
+     * plain, any other value the opposite. An index outside 0 to 5 is ignored. channelStates is
+     * not changed.
+     */
+    private void styleChannel(int index,int value) {
+        TextView left;
+        TextView right;
+        switch (index){
+            case 0:
+                left=tv_channel11;
+                right=tv_channel12;
+                break;
+            case 1:
+                left=tv_channel21;
+                right=tv_channel22;
+                break;
+            case 2:
+                left=tv_channel31;
+                right=tv_channel32;
+                break;
+            case 3:
+                left=tv_channel41;
+                right=tv_channel42;
+                break;
+            case 4:
+                left=tv_channel51;
+                right=tv_channel52;
+                break;
+            case 5:
+                left=tv_channel61;
+                right=tv_channel62;
+                break;
+            default:
+                return;
+        }
+        if (value==1){
+            right.setBackgroundResource(R.drawable.btn_right_pressed);
+            right.setTextColor(getContext().getResources().getColor(R.color.white));
+            left.setBackgroundResource(R.drawable.btn_left);
+            left.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
+        }else {
+            left.setBackgroundResource(R.drawable.btn_left_pressed);
+            left.setTextColor(getContext().getResources().getColor(R.color.white));
+            right.setBackgroundResource(R.drawable.btn_right);
+            right.setTextColor(getContext().getResources().getColor(R.color.common_font_gray_color));
+        }
+    }
+
+    /**
+     * Styles the pair at index and stores value there, replacing one entry and keeping the size
+     * and order of channelStates.
+     */
+    private void selectChannel(int index,int value) {
+        styleChannel(index,value);
+        channelStates.set(index,value);
+    }
+
+    /**
      * Clears the ButterKnife bindings when the dialog's window detaches. The null check covers a
      * dialog whose view was never created.
      */
